When getMoreResults is called with an argument, the trace shows that argument only as a bare number, so a reader must look up what 1, 2 or 3 does to open result sets. Show the JDBC constant's name beside the number. Values JDBC does not define should still log as they do today.

The spy's getMoreResults(int current) logs its argument by concatenating the int onto "current = ". That argument decides what happens to result sets that are already open, which is often the reason someone reads this part of a trace. A call with Statement.KEEP_CURRENT_RESULT leaves the line "current = 2", and nothing there tells the reader that the earlier result set is meant to stay open.

I want the number kept and the name added after it. Replacing the number would lose the raw value and would break anyone searching traces for "current = 2" as a prefix. The mapping goes into a small private static helper, next to toString, which already holds the other piece of text this class composes for the log. Putting the switch inside getMoreResults would bury a short method that otherwise just logs and delegates. The logger might seem a natural home, but these three constants belong to java.sql.Statement and mean nothing outside it, so the statement spy is the better owner.

With the present line, an argument of 1 gives "current = 1" and 3 gives "current = 3". With the new one they give "current = 1 (CLOSE_CURRENT_RESULT)" and "current = 3 (CLOSE_ALL_RESULTS)". An argument of 7 matches no constant and still gives "current = 7". That case matters because a spy has to report whatever the application passed, wrong values included, and must not reject anything itself. The default branch therefore returns the plain number and does not throw.

Only the text of that one log line differs. The helper reads the int and returns a string, so the argument itself is untouched. A test should pin the line for each of the three constants and for one undefined value. Any tool that compares the whole line exactly would notice the longer text; whether one exists still has to be checked.

@@ -587,7 +587,7 @@
 	 */
 	public final boolean getMoreResults(int current) throws SQLException {
 		logger.println("\n" + this + ".getMoreResults(int current)");
-		logger.println("current = " + current);
+		logger.println("current = " + formatCurrent(current));
 		boolean result;
 		logger.indent();
 		try {
@@ -807,6 +807,24 @@
 		// Used in every log line as the prefix; for example the third statement initialized logs
 		// as Statement[3].executeQuery(String sql).
 		return "Statement[" + instanceNumber + "]";
+	}
+
+	/**
+	 * Returns a getMoreResults argument as shown in the log: the number, followed by the name of
+	 * the java.sql.Statement constant it stands for, if there is one.
+	 */
+	private static String formatCurrent(int current) {
+		switch (current) {
+			case Statement.CLOSE_CURRENT_RESULT:
+				return current + " (CLOSE_CURRENT_RESULT)";
+			case Statement.KEEP_CURRENT_RESULT:
+				return current + " (KEEP_CURRENT_RESULT)";
+			case Statement.CLOSE_ALL_RESULTS:
+				return current + " (CLOSE_ALL_RESULTS)";
+			default:
+				// Not a JDBC value; show what the caller passed and let the driver judge it.
+				return String.valueOf(current);
+		}
 	}
 
 	/**
